A user's phone numbers are spread over many separate fields: area code, bare number and ready-made text, for mobile, ordinary and contact phone. Nothing in the user object says which number to use, so each screen has to pick and assemble one by itself. It should be possible to ask a user for one dialable number, digits only and with the area code when it is known, and to record which of the three phones is preferred, falling back to another when that one is empty. A copied user must keep the preference. The JSON form of a user must not change.

The user object is a plain bag of public fields, and the phone data shows the cost of that. The mobile phone alone has dsCelular, dsNrCelular and nrDddCelular beside a bare nrTelefoneCelular, and the ordinary and contact phones follow the same pattern of area code, number and text. Nothing relates these fields to each other. A reader can guess that nrDddCelular belongs in front of nrTelefoneCelular, but the class never says so, and it never says which phone matters most.

The effect falls on whoever needs a number. The profile screen already masks dsCelular for display in one place and tests nrTelefone for a value in another, so it has to know which field suits which purpose. Any new feature that wants to call or message the user would have to repeat that knowledge, and two places could easily choose differently. The rule concerns only this object's own data, so it belongs here.

I want two things: a way to get the number of a given phone in one predictable form, and a way to get the best number overall while respecting a choice. For the first I add obterTelefone, which takes a small enum TipoTelefone with CELULAR, TELEFONE and CONTATO. For the second I add obterTelefonePreferencial, which reads a new field telefonePreferencial. The enum constants mirror the words already used in the field names, so I am not inventing a meaning such as a home or work line that the data does not state.

The predictable form is digits only. The text fields probably arrive with punctuation in some cases and without it in others, and a dialler or a mask is easier to feed with bare digits. Take nrDddCelular "41" and nrTelefoneCelular "99999-8888". Today a caller who joins them gets "4199999-8888", and one who forgets the area code gets "99999-8888". With the new method both parts are reduced to digits and the answer is "41999998888".

The second example is a user whose nrTelefoneCelular is null but whose dsCelular is "(41) 99999-8888". Today joining the area code and number in Java would even produce the word null inside the string. In the new code the bare number yields no digits, so the text fields are tried in turn, dsCelular before dsNrCelular, and the result is again "41999998888". The area code is not prepended to a text, because the text is meant to be complete on its own.

A number field may also already hold the area code. Brazilian local numbers have eight or nine digits, so anything longer than nine is returned as it stands. With "41" and "41999998888" the result is "41999998888" and not "4141999998888". I keep that limit in a named constant, since a bare 9 in the condition would explain nothing. An area code with no number behind it is not a phone, so it counts as empty. If the number is present and the area code is not, the caller gets the local number alone, which is still usable within the region.

For the overall choice, the preferred phone wins when it is filled in. Otherwise the search follows the order in which the enum is declared: mobile, then ordinary, then contact. The contact phone comes last on purpose, because it probably reaches someone other than the user. If nothing is filled in, the result is null, which matches how every unset text field in this object already looks. Returning an empty string would be a second way of saying the same thing.

I leave telefonePreferencial null by default, meaning no preference. Defaulting it to CELULAR would behave the same today, but it would hide the difference between a user who chose the mobile and one who never chose anything. The cost is one null check before the switch, and that check sits in obterTelefonePreferencial, where the absence of a choice has a meaning. Passing null straight to obterTelefone remains a programming error.

I considered writing the preference into the JSON as well, so that it would survive a restart. This object is turned into JSON with Gson, and the same shape is probably what the server and any saved data expect, so an extra property there is a decision for both sides and not for this class alone. I therefore mark the field transient. The enum and the constant are static and never reach the JSON either, and methods are ignored by Gson.

Transient has a consequence in clone, which goes through JSON and so drops such fields. The existing comment says that dependentes and agendamentoAberto come back null. If I left it at that, a copied user would silently forget the preference and could answer with a different number from the one it was copied from. So clone assigns telefonePreferencial after parsing, and its comment now says that this one is carried over while the other two still come back null. In the failure branch the same instance is returned, so the preference is there anyway.

The alternative was to pass the preferred phone as an argument each time and store nothing. That would avoid touching clone, but each screen would then need to remember the choice, which is the scattering I am trying to end. obterTelefone still serves anyone who wants one specific phone without any fallback. Existing callers read and write the same public fields as before, and no current field changes its name, type or default.

Tests should pin down the assembly first: punctuation stripped, area code prepended to a nine-digit number, a longer number left alone, and text used when the number is missing. Then the choice: with mobile and contact both filled and CONTATO preferred the contact number comes back, with TELEFONE preferred but empty the mobile comes back, and with no phones the answer is null. Finally, a clone should keep telefonePreferencial, and the JSON of a user with a preference should equal the JSON of the same user without one.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a user's profile, contact, login and feature-flag data, with public fields
  * read and written directly. Its clone builds a copy by serializing to JSON with Gson and parsing
- * it back.
+ * it back. It also assembles the user's phone numbers from their separate fields and picks the one
+ * to use for contact.
  */
 package br.org.galnonix.ici.saudeja.model.usuario;
 
@@ -16,6 +17,19 @@
 public class UsuarioVo {
 
     public static final  String FOLDER = "usuario/";
+
+    // Um número local tem 8 ou 9 dígitos; acima disso o DDD já está incluído.
+    private static final int MAX_DIGITOS_SEM_DDD = 9;
+
+    /**
+     * The phones a user can have. The declaration order is the order in which they are tried when
+     * the preferred one is not set or not filled in.
+     */
+    public enum TipoTelefone {
+        CELULAR,
+        TELEFONE,
+        CONTATO
+    }
     
     public long          cdUsuario             = 0L;
     public String        nmUsuario;
@@ -29,6 +43,8 @@
     public String        dsCelular;
     public String        dsNrCelular;
     public String        nrDddCelular;
+    // Telefone escolhido para contato; null indica que não há preferência. Não vai para o json.
+    public transient TipoTelefone telefonePreferencial;
     public String        nrCpf;
     public String        dsEmail;
     public String        dsEndereco;
@@ -94,10 +110,72 @@
     // controle de agendamento em aberto do usuário logado ou de dependente.
     public transient Boolean agendamentoAberto;
 
+    /**
+     * Returns the number to use for contacting the user: the one chosen in telefonePreferencial
+     * when it is filled in, otherwise the first filled one in the order of TipoTelefone. Returns
+     * null when no phone is filled in.
+     */
+    public String obterTelefonePreferencial() {
+        String telefone = telefonePreferencial == null ? null : obterTelefone(telefonePreferencial);
+
+        if (telefone != null) {
+            return telefone;
+        }
+
+        for (TipoTelefone tipo : TipoTelefone.values()) {
+            telefone = obterTelefone(tipo);
+            if (telefone != null) {
+                return telefone;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the digits of the given phone, with the area code when it is known, or null when
+     * that phone is not filled in.
+     */
+    public String obterTelefone(TipoTelefone tipo) {
+        switch (tipo) {
+            case CELULAR:
+                return montarTelefone(nrDddCelular, nrTelefoneCelular, dsCelular, dsNrCelular);
+            case TELEFONE:
+                return montarTelefone(nrDdd, nrTelefone, dsTelefone);
+            default:
+                return montarTelefone(nrDddContato, nrTelefoneContato, dsTelefoneContato);
+        }
+    }
+
+    /**
+     * Joins area code and number. Without a number, the first text that has digits is used as is.
+     */
+    private static String montarTelefone(String ddd, String numero, String... textos) {
+        String digitos = somenteDigitos(numero);
+
+        if (!digitos.isEmpty()) {
+            return digitos.length() > MAX_DIGITOS_SEM_DDD ? digitos : somenteDigitos(ddd) + digitos;
+        }
+
+        for (String texto : textos) {
+            digitos = somenteDigitos(texto);
+            if (!digitos.isEmpty()) {
+                return digitos;
+            }
+        }
+
+        return null;
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+    }
+
 
     /**
      * The copy is deep for everything Gson writes. Gson's default settings exclude the transient
-     * dependentes and agendamentoAberto, so they come back null in the clone.
+     * dependentes and agendamentoAberto, so they come back null in the clone. telefonePreferencial
+     * is transient too, but it is carried over so that the clone picks the same phone.
      */
     @Override
     public UsuarioVo clone() {
@@ -107,6 +185,7 @@
             Gson gson   = new Gson();
             // pega uma string json a partir do objeto atual e depois faz o parse para o tipo "Usuario"
             clone = gson.fromJson(gson.toJson(this), UsuarioVo.class);
+            clone.telefonePreferencial = this.telefonePreferencial;
         }
         catch (Exception ex){
             // On any failure the same instance is returned, so callers may end up sharing and
